On the add work/internship page, the company name, position name and leaving reason are checked in a way that does not match what gets sent. An entry counts as empty only after surrounding spaces are stripped, but the 50-character limit counts those spaces. A valid name followed by a few stray spaces is rejected as too long, and accepted values go to the server with their leading and trailing whitespace. The limit should apply to the text the user actually typed, and the saved resume should not carry that padding.

Three free-text fields feed the request: the company EditText, the leaving-reason EditText, and the AutoCompleteTextView for the position. Each has a verify method with the same two-step shape. The first check runs StringUtils.isEmpty on getText().toString().trim(), so a field holding only spaces counts as empty. The second check compares getText().length() against 50. That is the raw Editable, untrimmed. When the request is built, modelParams takes getText().toString() for position, company and leavingReason, also untrimmed.

So the two checks judge two different strings, and neither is quite the string being sent. The comment above verifyCompany even records the consequence. A company name of 48 characters followed by 3 trailing spaces has length 51. It passes the emptiness check and then fails the length check with "公司名称不能超过50个字", although the name itself is well under the limit. Trailing spaces are easy to get on a phone keyboard, especially after accepting a suggestion or a predicted word, so this is not an exotic case. The AutoCompleteTextView has the same issue. A suggestion picked from positionAdapter only fills in the text, and the user can still pad it with spaces before saving.

The second half of the problem is what reaches the server. If a user types "  Java开发  " as the position, validation passes because the trimmed text is non-empty and the raw length is small. The request then sends "  Java开发  " as "position". The saved work entry carries the padding into every later display and into any comparison the backend makes. For an add operation that creates a permanent record, that is worse than the false rejection.

My plan is to compute the trimmed string once in each verify method, use it for both the emptiness test and the length test, and send the trimmed text for those three fields when building modelParams. With that, the value that is validated and the value that is submitted are the same string, which is the property the checks were clearly meant to have.

I considered the opposite direction, which is keeping the raw text everywhere and dropping trim() from the emptiness check. That would make the checks consistent but would accept a field of pure spaces as a company name, and the existing "请输入公司名称" prompt exists exactly to stop that. Trimming is already the established notion of "empty" here. Extending it to the length test and the submission follows the code's own intent. I also considered trimming the text in the views themselves, by writing it back with setText. That moves the cursor, can reopen the autocomplete dropdown on the position field, and changes what the user sees behind their back. Trimming only when reading is less intrusive.

The start and end times stay as they are. They are written by the pickers through getTime, so they never carry user whitespace, and verifyTime parses them with mFormat as before. positionType and desc also stay as they are. They come from the action sheet and from onActivityResult, and verifyPositionType and verifyDesc already require both the label and the stored value. Interior spaces inside a name are preserved, since trim only touches the ends. Any other whitespace handling, such as collapsing double spaces, is out of scope.

Some comments become false and need mending. The doc comment on actvPosition says whatever text is present when submitting is what gets sent as "position". That should now say the trimmed text is sent. The comment above verifyCompany gives the 48-plus-3 example as rejected, and the one in verifyLeavingReason describes the limit as untrimmed, so both need to state the new rule. The comment before the modelParams puts says fields are read from the views at the moment of sending, and it should also note the trimming.

Two examples show the change. Company "X" repeated 48 times plus 3 spaces currently gives length 51 and the over-limit toast. With the change, the trimmed length is 48, the check passes, and "company" is sent as the 48 characters alone. Leaving reason "  家庭原因 " currently passes and is sent with its spaces. With the change, it passes and is sent as "家庭原因". A field of only spaces behaves the same before and after: the emptiness toast appears and the field gets focus.

The error messages, the focus requests and the validation order in verifyBeforeCommit all stay the same, and so does the 50-character limit itself. Only what is measured changes. A test should cover four cases. Exactly 50 visible characters plus trailing spaces passes for each of the three fields. 51 visible characters is still rejected with the matching toast. Whitespace-only input still produces the empty-field toast. And the request map carries trimmed values for position, company and leavingReason while leaving the dates and the other fields untouched.

Callers are not affected. ResumeInfoActivity only starts this activity and reads the result code, and the view binding only calls onViewClick, neither of which changes.

@@ -81,8 +81,9 @@
     private static final SPUtils SP_UTILS_PERSONAL = SPUtils.getInstance(CompilationConfig.SP_PERSONAL);
 
     /**
-     * Free-text position name. Suggestions from positionAdapter only fill in the text; whatever
-     * text is present when submitting is what gets sent as "position".
+     * Free-text position name. Suggestions from positionAdapter only fill in the text; the text
+     * present when submitting, with leading and trailing whitespace trimmed, is what gets sent as
+     * "position".
      */
     @BindView(R.id.actv_position_value)
     AutoCompleteTextView actvPosition;
@@ -451,15 +452,16 @@
                     constantParams.put("dataType", "work");
                     //定义map对象，用于储存请求的业务参数
                     Map<String, Object> modelParams = new HashMap<>();
-                    // Business fields are read from the views at the moment of sending. Start and
-                    // end times go out in mFormat text, positionType as the module number, and
-                    // achievements always as an empty string.
+                    // Business fields are read from the views at the moment of sending. Position,
+                    // company and leaving reason go out trimmed, matching what was validated.
+                    // Start and end times go out in mFormat text, positionType as the module
+                    // number, and achievements always as an empty string.
                     modelParams.put("resumeId", this.resumeId);
-                    modelParams.put("position", actvPosition.getText().toString());
-                    modelParams.put("company", etCompany.getText().toString());
+                    modelParams.put("position", actvPosition.getText().toString().trim());
+                    modelParams.put("company", etCompany.getText().toString().trim());
                     modelParams.put("startTime", tvStartTime.getText().toString());
                     modelParams.put("endTime", tvEndTime.getText().toString());
-                    modelParams.put("leavingReason", etLeavingReason.getText().toString());
+                    modelParams.put("leavingReason", etLeavingReason.getText().toString().trim());
                     modelParams.put("positionType", positionTypeValue);
                     modelParams.put("desc", descValue);
                     modelParams.put("achievements", "");
@@ -573,14 +575,15 @@
 
     //验证公司名称
     private boolean verifyCompany() {
-        // Emptiness is tested on the trimmed text, but the 50-character limit applies to the
-        // untrimmed text. For example, 48 characters plus 3 trailing spaces gives 51 and is
-        // rejected.
-        if (StringUtils.isEmpty(etCompany.getText().toString().trim())) {
+        // Both emptiness and the 50-character limit are tested on the trimmed text, the same value
+        // that is submitted. For example, 48 characters plus 3 trailing spaces counts as 48 and is
+        // accepted.
+        String company = etCompany.getText().toString().trim();
+        if (StringUtils.isEmpty(company)) {
             ToastUtils.showCustom2(MyApp.getAppContext(), "请输入公司名称");
             etCompany.requestFocus();
             return false;
-        } else if (etCompany.getText().length() > 50) {
+        } else if (company.length() > 50) {
             ToastUtils.showCustom2(MyApp.getAppContext(), "公司名称不能超过50个字");
             etCompany.requestFocus();
             return false;
@@ -590,11 +593,13 @@
 
     //验证职位名称
     private boolean verifyPosition() {
-        if (StringUtils.isEmpty(actvPosition.getText().toString().trim())) {
+        // Same rule as the company: both checks use the trimmed text that is submitted.
+        String position = actvPosition.getText().toString().trim();
+        if (StringUtils.isEmpty(position)) {
             ToastUtils.showCustom2(MyApp.getAppContext(), "请输入职位名称");
             actvPosition.requestFocus();
             return false;
-        } else if (actvPosition.getText().length() > 50) {
+        } else if (position.length() > 50) {
             ToastUtils.showCustom2(MyApp.getAppContext(), "职位名称不能超过50个字");
             actvPosition.requestFocus();
             return false;
@@ -634,12 +639,13 @@
 
     //验证离职原因
     private boolean verifyLeavingReason() {
-        // Same rule as the company: non-empty after trimming, and at most 50 characters untrimmed.
-        if (StringUtils.isEmpty(etLeavingReason.getText().toString().trim())) {
+        // Same rule as the company: non-empty after trimming, and at most 50 characters trimmed.
+        String leavingReason = etLeavingReason.getText().toString().trim();
+        if (StringUtils.isEmpty(leavingReason)) {
             ToastUtils.showCustom2(MyApp.getAppContext(), "请输入离职原因");
             etLeavingReason.requestFocus();
             return false;
-        } else if (etLeavingReason.getText().length() > 50) {
+        } else if (leavingReason.length() > 50) {
             ToastUtils.showCustom2(MyApp.getAppContext(), "离职原因不能超过50个字");
             etLeavingReason.requestFocus();
             return false;
